When a bold or italic stretch in the editor starts or ends with a space, the markdown we produce puts that space inside the asterisks, as in "**Hello **world". Markdown does not accept emphasis whose marks touch a space on the inner side, so readers see literal asterisks instead of bold text. It is easy to trigger, because a selection often takes in the space beside a word. The markdown should keep every character the user typed, but leave spaces at either end of a styled stretch outside the marks. Stretches without such spaces should come out as they do today.

The fault is in how `getMarkdown()` writes out a styled run. It takes the run from `at` to `end`, builds the marks from the bold and italic flags, and joins mark, run and reversed mark with nothing in between. The only allowance for blanks is `run.trim().isEmpty()`, which lets a run made up entirely of blanks through without marks. A run that has real text and also a blank at one end gets its marks glued to that blank.

That output is not emphasis. In markdown an opening mark must not be followed by whitespace and a closing mark must not be preceded by it. Take bold "Hello " followed by plain "world": the present lines give "**Hello **world", where the second pair of asterisks cannot close anything, so a renderer shows all four asterisks. With the new lines the same text gives "**Hello** world", which has the same letters and the same single space and reads as bold. At the other end, a bold and italic run " now " gives "*** now ***" today and becomes " ***now*** ".

I want to fix this where the text is written and not where the style is applied. Shrinking the span in `toggle` so that it skips blanks at the ends of the selection would look tidy, but the user may type or delete inside a span afterwards, and a styled space can end up at its edge anyway. Spans can probably also arrive with pasted text, without passing through `toggle` at all. The writer sees the final state of the text, so correcting it there covers every way the space got in, and what is displayed in the editor stays as the user chose it.

Simply trimming the run before wrapping it would produce valid marks but lose the space, turning the first example into "**Hello**world". The spaces have to move, not vanish. So `marked` finds the first and last characters that are not blank, puts the marks around that middle part, and joins the leading and trailing blanks on outside. If nothing but blanks is found, it returns the run untouched, which is what the existing check does for a line break or a lone bold space. If the style is plain, the mark is an empty string and the pieces add up to the original run, so no separate branch is needed.

The definition of a blank deserves some care. `trim()` counts everything up to and including the ordinary space, and I keep that range so that each run passing unmarked today still does. It misses the no-break space and the ideographic space, though, and markdown's whitespace rule counts both of them. `Character.isSpaceChar` recognises them, so `isSpace` accepts either condition. One consequence is that a bold run consisting only of ideographic spaces, which gets marks today, will come out without them. That is right, since such marks enclose nothing that could be emphasised.

Neighbouring runs need no special treatment. Bold "one " followed by bold and italic "two" gives "**one *****two***" now, where the space spoils the first pair. Afterwards it gives "**one** ***two***", with the space separating the two sets of marks. Each run is still handled by itself, and the loop still moves on to `end`, so no character is skipped or written twice.

The public signature of `getMarkdown()` does not change. `MarkdownFragment` trims the string it receives, and that cannot reach a space enclosed by asterisks. A post that is one bold "Hello " therefore reaches it as "**Hello **" today, and after the change it trims down cleanly to "**Hello**". I also extend the comment on `getMarkdown()`, because where the spaces go is something a caller comparing styles with output would want to know.

Tests should pin down a trailing space, a leading space and both together, for bold, italic and the combination. They should also check that a styled run with a space only in its middle, such as bold "one two", still gives "**one two**", and that a blank styled run comes back unmarked. An ideographic space at the end of a bold word is worth its own case, since plain `trim()` logic would let it slip through. Finally, removing the asterisks from the output of text that contains none itself should give back exactly the original characters, which guards against dropped spaces.

@@ -54,7 +54,10 @@
         setSelection(start + 2);
     }
 
-    /** The text as markdown. */
+    /**
+     * The text as markdown. Spaces at the ends of a bold or italic part are put outside its marks,
+     * as markdown does not take marks with a space on their inner side.
+     */
     public String getMarkdown() {
         Editable text = getText();
         StringBuilder markdown = new StringBuilder();
@@ -73,11 +76,29 @@
                 end++;
             }
             String run = text.subSequence(at, end).toString();
-            String mark = ((style & Typeface.BOLD) != 0 ? "**" : "") + ((style & Typeface.ITALIC) != 0 ? "*" : "");
-            markdown.append(run.trim().isEmpty() ? run : mark + run + new StringBuilder(mark).reverse());
+            markdown.append(marked(run, style));
             at = end;
         }
         return markdown.toString();
+    }
+
+    /** The run with the marks of the style around its text, and the spaces at its ends outside them. */
+    private static String marked(String run, int style) {
+        int start = 0;
+        int end = run.length();
+        while (start < end && isSpace(run.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(run.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return run;
+        }
+        String mark = ((style & Typeface.BOLD) != 0 ? "**" : "") + ((style & Typeface.ITALIC) != 0 ? "*" : "");
+        return run.substring(0, start)
+                + mark + run.substring(start, end) + new StringBuilder(mark).reverse()
+                + run.substring(end);
     }
 
     /** The bold and italic flags of the character at the index. */
@@ -87,6 +108,11 @@
             style |= span.getStyle();
         }
         return style;
+    }
+
+    /** Whether markdown takes the character for a space; no-break and ideographic spaces count too. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void toggle(int style) {
